The stream helpers can only read an input stream completely into memory, as a byte array or a string. A caller who wants to pass a stream on to an output stream, such as a file or a response, must hold the whole content in memory first or write the copy loop by hand. Please offer a direct transfer from an input stream to an output stream that works in chunks, reports how many bytes were written, and leaves both streams open and unflushed for the caller. The existing readers must keep their results, exceptions and closing behaviour.

The header comment says these helpers move data between streams, byte arrays, strings and serialized objects, yet the plainest of those moves, from one stream to another, is missing. Both inputStreamTOString variants and inputStreamTOByte read from an InputStream, but each one writes into a ByteArrayOutputStream it creates itself. A caller cannot supply the destination.

The cost shows with larger input. Someone who wants to forward a stream has to call inputStreamTOByte, receive the complete array and then write it out, so memory use grows with the content although each read asks for at most BUFFER_SIZE bytes. The alternative is to repeat the loop elsewhere, including the detail that only the first count bytes of each chunk may be written. That loop already stands three times in this class, in nearly the same words, so a fourth copy would be the wrong way to add the feature.

I therefore put the loop into one public method that takes the InputStream and the OutputStream, and let the three readers call it with their own ByteArrayOutputStream. The name follows the pattern of its neighbours, so it becomes inputStreamTOOutputStream. I considered leaving the readers alone and only adding the method, which would be a smaller change, but then the chunk handling would live in four places and could drift apart. The loop is the same in substance everywhere, so sharing it carries little risk.

The method returns the number of bytes written, because once the data has gone to a foreign stream the caller has no array whose length it could ask for. I use long for the total: a direct transfer is not bound by the size of a Java array, and an int counter would overflow past 2147483647 bytes. The readers do not need the number and ignore it.

Ownership needs a clear rule, since the class already has two: the string readers close the stream they were given, while inputStreamTOByte leaves it open. For the transfer I choose to leave both streams open. A caller may want to write more to the output, or send several inputs to it in turn, and closing it would make that impossible. I do not flush either, so a caller with a buffered output must flush or close it before relying on the data having arrived. Both points belong in the method's comment, and the header comment has to mention the new member of the open-leaving group.

Take an input of 10000 bytes held in a ByteArrayInputStream. Today inputStreamTOByte reads 4096, 4096 and 1808 bytes and returns an array of 10000 bytes, which the caller must then write out itself. With the new method the same three chunks go straight to the caller's stream and the result is 10000, with a single 4096-byte buffer in use on the helper's side. For an empty input the first read gives -1, nothing is written and the result is 0; inputStreamTOByte still returns an empty array in that case, as it does now.

For the readers nothing observable should move. The read and write calls keep their arguments, and the helper declares IOException, which inputStreamTOByte already declares and which the throws Exception clause of the string readers covers. The flush and the decoding after the loop stay where they are. If a read fails midway, the exception leaves the readers just as before. In a direct transfer, though, the chunks already written remain in the output, and no count is returned. That is inherent in streaming, and I accept it rather than buffer everything first.

A test should pin down the transfer with an empty input, with exactly 4096 bytes and with 10000 bytes, comparing both content and returned count. It should include an input stream that returns fewer bytes than requested, since that is where stale buffer content would show up. Two streams that record close and flush calls can confirm that neither is closed and the output is not flushed. For the readers, a check that the string variants still close their input and inputStreamTOByte does not would guard the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move data between streams, byte arrays, strings and serialized objects, plus
- * close calls that tolerate null. The readers copy input in 4096-byte chunks into a
- * ByteArrayOutputStream. The string readers close the input stream they were given, while
- * inputStreamTOByte leaves it open. The two serialization helpers print and swallow errors and
+ * close calls that tolerate null. Input is copied in 4096-byte chunks, either into the caller's
+ * OutputStream or, in the readers, into a ByteArrayOutputStream. The string readers close the
+ * input stream they were given, while inputStreamTOByte and inputStreamTOOutputStream leave open
+ * whatever they were given. The two serialization helpers print and swallow errors and
  * return null instead of throwing.
  */
 package com.garralin.landprotect_cq.util;
@@ -90,15 +91,31 @@
         return obj;
     }
 
+    /**
+     * 将输入流的剩余内容写入输出流，返回写入的字节数
+     *
+     * Neither stream is closed and out is not flushed, so the caller still owns both. If reading
+     * or writing fails, the chunks written before the failure remain in out.
+     */
+    public static long inputStreamTOOutputStream(InputStream in, OutputStream out) throws IOException{
+        byte[] data = new byte[BUFFER_SIZE];
+        // A long, because the total is not bound by the maximum size of an array.
+        long total = 0;
+        int count = -1;
+        // read returns -1 at end of stream. Only the first count bytes of each chunk are written,
+        // so a short read copies no stale bytes.
+        while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+            out.write(data, 0, count);
+            total += count;
+        }
+
+        return total;
+    }
+
     //将输入流转换为字符串，非常用工具函数
     public static String inputStreamTOString(InputStream in) throws Exception{
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] data = new byte[BUFFER_SIZE];
-        int count = -1;
-        // read returns -1 at end of stream. Only the first count bytes of each chunk are written,
-        // so a short read copies no stale bytes.
-        while ((count = in.read(data, 0, BUFFER_SIZE)) != -1)
-            outStream.write(data, 0, count);
+        inputStreamTOOutputStream(in, outStream);
 
         outStream.flush();
         // With no charset given, the bytes are decoded with the platform default charset.
@@ -112,10 +129,7 @@
     //将输入流转换为字符串，非常用工具函数
     public static String inputStreamTOString(InputStream in,String charset) throws Exception{
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] data = new byte[BUFFER_SIZE];
-        int count = -1;
-        while ((count = in.read(data, 0, BUFFER_SIZE)) != -1)
-            outStream.write(data, 0, count);
+        inputStreamTOOutputStream(in, outStream);
 
         outStream.flush();
         // An unknown charset name throws UnsupportedEncodingException before either stream is
@@ -134,11 +148,7 @@
     //输入流转换成byte
     public static byte[] inputStreamTOByte(InputStream in) throws IOException{
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] data = new byte[BUFFER_SIZE];
-        int count = -1;
-        while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
-            outStream.write(data, 0, count);
-        }
+        inputStreamTOOutputStream(in, outStream);
 
         // The stream is not closed here, so the caller still owns it.
         return outStream.toByteArray();
